The RPC error handler promises at most one logged error per session token within the configured interval, but that only holds when failures arrive one after another. When several requests of one session fail at the same moment, each can decide that it may log, and the same burst writes several stack traces. Requests without a token share one key, so they are hit too. The limit should hold under concurrent failures, both for a first error and once an interval has run out. Errors arriving one at a time should be logged or suppressed exactly as today.

The throttle lives in shouldLog. It derives a key from the session token, or uses the shared default key, reads the clock, asks errorLogCache for the last logged instant, decides, and then stores the new instant if the decision is yes. The comment above it says it allows at most one error log per session token within the interval. The read and the put are two separate cache operations, though, and nothing ties them together. Each is thread-safe by itself, but the sequence is not.

That gap matters because a burst is the very situation the throttle exists for. A client that fires several calls at once against a broken endpoint gets several failures with one token at nearly the same time. EndpointInstaller keeps an RpcErrorHandler in a field, so one instance probably serves many requests, and they probably run on more than one thread. Requests without a token are more exposed still, since unrelated clients all land on the default key.

Take an empty cache, the 5-minute default and two failures for one token, reading 10:00:00.000 and 10:00:00.002. Today both can call getIfPresent before either has called put. Both get null, both compute should as true, both put, and both return true, so two stack traces are logged. The same happens when a window runs out: with a last log at 09:54:00, both see an instant more than 5 minutes old and both log. The number of lines is bounded only by how many requests fit between the read and the put.

The decision and the write have to be one step per key. The cache is Caffeine, and its asMap view offers compute, which runs atomically for a key. Inside it I look at the stored instant again and either keep it or replace it with now. In the example, whichever request enters first finds null, stores its instant and claims the window. If that is 10:00:00.000, the other finds it and compares 10:00:00.002 with 10:05:00.000, which is not after, so it returns false. If the later reading gets in first, the earlier one is even further from the end of the window and is refused as well. One line is logged either way.

I considered marking the method synchronized. It would be correct, but failures of unrelated sessions would queue behind one lock for no benefit. Another option is putIfAbsent for the first error and a conditional replace for later ones. That leaves an awkward case: if the entry expires between the read and the replace, the replace fails although nobody has logged, and an error that deserves a line is lost. With compute, an expired entry simply arrives as null and the window is claimed.

How the winner learns that it won needs care. Comparing the instant returned by compute with now looks tempting, but two requests can read equal instants, and a fixed clock may hand out the very same object, so the loser would believe it had won. An AtomicBoolean set inside the function only on the claiming branch has no such ambiguity. It is local to each call, so nothing about it is shared between requests.

I keep a plain getIfPresent in front as a quick refusal. During a burst most calls fall inside an open window, and they should neither take the per-key lock nor rewrite an entry just to put the same value back. That read can only refuse; a yes always has to come from compute. Since the rule is now needed twice, it moves into one small helper, so the two checks cannot drift apart. The comparison itself stays strict: an error logged at minute 0 still suppresses one at minute 3 and at exactly minute 5, and one at minute 6 logs and restarts the window.

The method is now more than a question, because a true answer uses up the window. I rename it to claimLogWindow, which is safe for a private method, and note at the call that the claim must come only when the log statement follows. It already sits inside the invalid-session check, so those errors still consume nothing. The opening comment and the cache field should also state the concurrent guarantee and the rule that only this method writes entries.

Tests should first pin the sequential behaviour with a controllable clock: logged at 0, silent at 3 and at exactly 5 minutes, logged at 6, with two tokens independent of each other. For the race, a clock that holds several threads at a barrier inside instant() lines them up just before the cache read; with one token, exactly one error line should appear. That should be repeated with a last log 6 minutes old and with no token at all. Having the clock return one fixed instant to every thread also covers the equal-timestamp case. Such a test makes the overlap likely rather than certain, so it needs many rounds.

@@ -1,8 +1,8 @@
 /*
  * Serves as both client and server error handler for the RPC sub-chain. Client errors answer with
- * the bare status code. Exceptions are logged, throttled per session token, and rendered as an
- * RpcError: the exception's own for RpcErrorException and a generic SERVER_ERROR for anything
- * else.
+ * the bare status code. Exceptions are logged, throttled per session token even when requests of
+ * one session fail at the same time, and rendered as an RpcError: the exception's own for
+ * RpcErrorException and a generic SERVER_ERROR for anything else.
  */
 package com.torronix.enterprise.app.rpc.server;
 
@@ -17,6 +17,7 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +34,8 @@
 
     private final Clock clock;
     private final RpcServerConfig serverConfig;
+    // Time of the last logged error per key. Only claimLogWindow writes here, and only in an atomic
+    // per-key update, so that concurrent failures cannot both claim the same window.
     private final Cache<String, Instant> errorLogCache;
 
     @Inject
@@ -55,7 +58,8 @@
     public void error(Context context, Throwable throwable) throws Exception {
         // Invalid-session errors are never logged.
         if (!RpcErrorException.isInvalidSession(throwable)) {
-            if (shouldLog(context)) {
+            // A successful claim uses up the window, so claim only where the log line follows.
+            if (claimLogWindow(context)) {
                 LOG.error("RPC endpoint error", throwable);
             }
         }
@@ -67,19 +71,37 @@
         }
     }
 
-    // Allows at most one error log per session token within the configured interval
-    private boolean shouldLog(Context context) {
+    // Claims the log window of the request's session token. Returns true for at most one caller per
+    // token within the configured interval, however many requests fail at the same moment.
+    private boolean claimLogWindow(Context context) {
         // Requests without a session token all share the default key, so together they log at most
         // once per interval.
         String key = context.getRequest().maybeGet(RpcSessionToken.class).map(t -> t.token).orElse(DEFAULT_KEY);
         Instant now = clock.instant();
-        Instant last = errorLogCache.getIfPresent(key);
+        // Most failures of a burst end here, on a plain read that leaves the entry untouched.
+        if (!isWindowOver(errorLogCache.getIfPresent(key), now)) {
+            return false;
+        }
+
+        // Several requests can get this far together. The update runs for one of them at a time per
+        // key, so those after the first see the timestamp that the first has stored.
+        AtomicBoolean claimed = new AtomicBoolean();
+        errorLogCache.asMap().compute(key, (k, last) -> {
+            if (!isWindowOver(last, now)) {
+                return last;
+            }
+            // A flag, because the stored instant does not identify the winner: two requests can
+            // read the same time from the clock.
+            claimed.set(true);
+            return now;
+        });
+        return claimed.get();
+    }
+
+    // last is null when no error is on record for the key
+    private boolean isWindowOver(Instant last, Instant now) {
         // Strictly after: with the 5-minute default, an error logged at t=0 suppresses one at t=3
         // min and at exactly t=5 min, and one at t=6 min logs and restarts the window.
-        boolean should = last == null || now.isAfter(last.plus(serverConfig.maxPerSessionErrorLogFrequency()));
-        if (should) {
-            errorLogCache.put(key, now);
-        }
-        return should;
+        return last == null || now.isAfter(last.plus(serverConfig.maxPerSessionErrorLogFrequency()));
     }
 }
